The member search in the create-group screen is too literal. It only keeps contacts whose name contains the typed text as one exact piece, so "smith sam" finds nobody called Sam Smith. A query of only spaces is treated as a real search. Hits stay in contact-list order, so a name that merely contains the letters somewhere can sit above one that starts with them. Nothing in the row shows why it matched. Searching should match on the words typed, in any order, and put names that start with the query first. It should also show the matched parts of each name in bold.

Today performFiltering only checks whether the constraint is empty. If it is not, getFilteredResults is called with the whole constraint lowered, and it keeps every item whose lowered name contains that string. The result is a fresh list in the order of mOriginalListData. On the UI thread, publishResults swaps that list into mFilteredListData and calls notifyDataSetChanged. configureViewHolderContact then sets the plain name text on each row.

Three things follow from that. The query is one substring, so word order and the exact whitespace between words must match the name. Surrounding whitespace is never removed. A query of two spaces keeps only names that contain two spaces, which is likely none. That makes the screen report no results when the user has typed nothing meaningful. There is also no ranking and no visual cue. In a long contact list, typing "sm" gives Asmita, Sam Smith and Smriti in whatever order the list happens to hold them.

I want the query to be split into lower-case words after trimming. A contact is kept when its lowered name contains every word, in any order. Names that start with the whole normalised query come first. Next come names where every word begins a word of the name. Everything else comes last. The words of the active search are bolded in the name shown on each row.

The new match set is a superset of the old one. If a name contains the whole query q, it also contains every whitespace-separated word of q. So no contact that shows up today disappears. The extra hits come only from multi-word queries whose words do not appear together in the name exactly as typed, and from queries with stray leading or trailing spaces. A whitespace-only query becomes "no search": splitting it yields no words, and performFiltering hands back mOriginalListData itself, the same instance the empty-query branch already returns. The showNoSearchResults call therefore gets true for the size comparison, as it does for an empty query.

A small helper splitQuery does the splitting. It trims, lowers and splits on runs of whitespace, and it returns an empty array when the trimmed text is empty. Because the text is trimmed first, the split never produces empty strings. That matters later, because an empty term would make indexOf loop in place. performFiltering still calls constraint.toString(), so a null constraint fails exactly where constraint.length() failed before. I am not changing that.

For ranking I considered a Comparator with Collections.sort. The sort is stable, but it would need a rank per item computed twice or cached somewhere. Three bucket lists filled in one pass over mOriginalListData are simpler. They keep the original order inside each group by construction, and they need no new java.util imports. The final list is the three buckets concatenated, and it is always a new list, so mOriginalListData is never reordered. That matters because the empty-query branch hands that instance straight to the adapter.

Rank zero uses the terms joined by single spaces, so "john   smith" typed with extra spaces still ranks "John Smith" first. Rank one checks each term with startsAWord. That helper walks every occurrence of the term via indexOf and accepts one at index 0 or after a whitespace character. Checking only the first occurrence would misrank "Asmita Smith" for "sm", because the first "sm" sits inside "asmita".

Reordering is safe for the activity. CreateGroup reads the tapped member with adapter.getList().get(position). getList returns mFilteredListData, the list the rows were bound from, so positions still line up after sorting.

The highlighting needs the current words at bind time. publishResults stores them in a new field, mSearchTerms. I compute them again there from the constraint instead of passing them through FilterResults. That way the field changes on the UI thread, in the same step as mFilteredListData, and a bind never sees terms from one query with rows from another. The field starts as an empty array, so binding before any search shows plain names.

highlightMatches returns the name unchanged when it is null or no search is active. For a null name this passes null to setText just as the current line does. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term, found by indexOf on the lowered name. Overlapping spans from two terms are harmless. One edge case: if lowering the name changes its length, indices in the lowered string no longer map onto the shown text. In that case I skip highlighting rather than risk an out-of-range span. For a non-null item setText always receives a new value, so a recycled row bound to a non-null item never keeps bold text from an earlier query.

The comments need care. The doc on getFilteredResults says it matches by substring and expects an already lowered constraint, which will no longer be true. It now receives words and ranks them. The comments in performFiltering about the empty query and the "TEA" example need rewording too. The file header says the adapter filters by name, and I extend it to mention ranking and bold matches. I need three android.text imports: SpannableString, Spanned and StyleSpan. Typeface is already imported.

Example one. The original order is "Asmita Rao", "Sam Smith", "Smriti K", and the query is "sm". Now all three match and stay in that order, with plain text. With the new code, "smriti k" starts with "sm" and gets rank zero. In "sam smith", "sm" occurs at index 4 after a space, so it gets rank one. In "asmita rao", the only occurrence is at index 1 after 'a', so it gets rank two. The rows read Smriti K, Sam Smith, Asmita Rao, with "Sm", "Sm" and "sm" bolded at indices 0, 4 and 1.

Example two is the query "smith sam". Now "sam smith" does not contain that string, so the result is empty and the size comparison sent to the activity is false. With the new code, both words occur in the name, so it matches. It is not a prefix match, but "smith" starts at index 4 after a space and "sam" at 0, so it lands in rank one. Indices 0 to 3 and 4 to 9 are bolded.

Tests should pin down several behaviours. A whitespace-only query returns the original list instance. Any single-word query without surrounding whitespace keeps exactly the same set as before, and only the order may change. Ties keep the original order within each rank. A word appearing later as a word start still counts as rank one. Spans land on the right indices, and none are applied when no search is active.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a RecyclerView for choosing group members and filters them by name. Each row
+ * Shows contacts in a RecyclerView for choosing group members and filters them by the words of a
+ * name search, ranking the matches and showing the matched words in bold. Each row
  * shows name and status, a selection mark and a star icon. Its avatar is either a circular
  * Glide-loaded picture or a round initial letter. Filtering always scans the original list and
  * replaces only the displayed list. After each publish it tells the CreateGroup screen whether the
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     private ArrayList<Forward_ContactItem> mFilteredListData;
     private float density;
+    /**
+     * Lower-case words of the query last published by the filter, shown in bold inside the
+     * contact names. Empty while no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public MembersAdapter(Context context, ArrayList<Forward_ContactItem> contacts)
     {
@@ -102,7 +111,8 @@
         Forward_ContactItem item = mFilteredListData.get(position);
         if(item!=null)
         {
-            holder.contactName.setText(item.getContactName());
+            // The words of the current search are shown in bold inside the name.
+            holder.contactName.setText(highlightMatches(item.getContactName()));
             holder.contactStatus.setText(item.getContactStatus());
 
             if (item.isSelected())
@@ -191,19 +201,145 @@
     }
 
     /**
-     * Matches by substring. The constraint must already be lower case, because only the contact
-     * names are lowered here. A contact without a name matches no search.
-     */
-    private ArrayList<Forward_ContactItem> getFilteredResults(String constraint)
-    {
-        ArrayList<Forward_ContactItem> list = new ArrayList<>();
+     * Returns the name with every occurrence of the current search words in bold. The name is
+     * returned unchanged when no search is active, when it is null, or when lowering it changes
+     * its length, because the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || mSearchTerms.length == 0)
+        {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mSearchTerms)
+        {
+            int index = lowered.indexOf(term);
+            while (index >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowered.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a search query into its lower-case words. A query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(String constraint)
+    {
+        String trimmed = constraint.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allTermsStartWords(String name, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!startsAWord(name, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some occurrence of the term begins the name or follows whitespace in it.
+     */
+    private static boolean startsAWord(String name, String term)
+    {
+        int index = name.indexOf(term);
+        while (index >= 0)
+        {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Matches by words. The terms must be the lower-case words of the query, and a contact is
+     * kept when its lowered name contains every one of them, in any order. The kept contacts are
+     * ranked: names starting with the whole query first, then names where every word starts a
+     * word of the name, then the rest, each group in the order of the original list. A contact
+     * without a name matches no search.
+     */
+    private ArrayList<Forward_ContactItem> getFilteredResults(String[] terms)
+    {
+        String query = joinTerms(terms);
+        ArrayList<Forward_ContactItem> startMatches = new ArrayList<>();
+        ArrayList<Forward_ContactItem> wordMatches = new ArrayList<>();
+        ArrayList<Forward_ContactItem> otherMatches = new ArrayList<>();
         for(Forward_ContactItem item: mOriginalListData)
         {
-            if(item.getContactName()!=null && item.getContactName().toLowerCase().contains(constraint))
-            {
-                list.add(item);
-            }
-        }
+            if(item.getContactName()==null)
+            {
+                continue;
+            }
+            String name = item.getContactName().toLowerCase();
+            if(!containsAllTerms(name, terms))
+            {
+                continue;
+            }
+            if(name.startsWith(query))
+            {
+                startMatches.add(item);
+            }
+            else if(allTermsStartWords(name, terms))
+            {
+                wordMatches.add(item);
+            }
+            else
+            {
+                otherMatches.add(item);
+            }
+        }
+        ArrayList<Forward_ContactItem> list = new ArrayList<>(
+                startMatches.size() + wordMatches.size() + otherMatches.size());
+        list.addAll(startMatches);
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
         return list;
     }
 
@@ -214,17 +350,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Forward_ContactItem> filteredResults;
-                // An empty query gives back the original list instance itself instead of a
-                // filtered copy.
-                if (constraint.length() == 0)
+                String[] terms = splitQuery(constraint.toString());
+                // An empty or whitespace-only query gives back the original list instance itself
+                // instead of a filtered copy.
+                if (terms.length == 0)
                 {
                     filteredResults = mOriginalListData;
                 }
                 else
                 {
-                    // The query is lowered here, so "TEA" becomes "tea" and matches a contact
-                    // named "Kitchen Team".
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    // The query is lowered and split into words, so "team KIT" becomes "team"
+                    // and "kit", which both occur in a contact named "Kitchen Team".
+                    filteredResults = getFilteredResults(terms);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
@@ -236,6 +373,9 @@
                 // Android's Filter calls performFiltering on a worker thread and this method on
                 // the UI thread, so the list is swapped and redrawn on the UI thread.
                 mFilteredListData = (ArrayList<Forward_ContactItem>) results.values;
+                // The words are worked out again here rather than in performFiltering, so the
+                // field read while binding rows only changes on the UI thread, with the list.
+                mSearchTerms = splitQuery(constraint.toString());
                 notifyDataSetChanged();
 
                 if(mContext!=null)
